The debug storage viewer can look up any typed key, but the only way to delete a stored value is the fixed shortcut that clears the homepage feeds. Testers need a way to delete whatever key they typed, so stale cached values can be reset without reinstalling the app.

Today the key field and its button only read. The button's click listener takes the text of cache_key_edit and, when it is not empty, calls setData(key), which shows the stored value or the placeholder "暂无缓存内容". The only deletion path is cache_value_tv2, whose listener is wired to cleanData("KEY_HOMEPAGE_FEEDS"), so every other key can be inspected but never removed from this screen. cleanData already does the right thing for any key: it calls SmartStorageManager.removeProperty and then setData on the same key, which confirms the removal by showing the placeholder.

I will hang the new action on a long press of the same button, cache_key_bt_1, and reuse cleanData with the typed key. A long press keeps the layout unchanged and makes deletion a deliberate gesture, separate from the ordinary tap that reads. A new button or a dialog would need layout resources this class does not own. Deleting the currently selected spinner entry instead would miss arbitrary keys, and the typed key is exactly what the user is asking about.

An empty key is handled the same way as on tap: nothing happens, and the listener returns false so the gesture is not consumed. Because the tap path does nothing for an empty key either, the click that follows is harmless. For a non-empty key the listener returns true so the normal click does not also fire, and it shows a short toast naming the key, using the same Toast wrapper and length as the clipboard copy. The key is not trimmed, matching the tap path. cleanData already catches failures, so the toast can appear even when removal failed, but the text view then still shows the old value, which makes that case visible. The header comment describing the screen needs a sentence for the new gesture. A test should pin down that a long press removes the key and leaves the placeholder on screen.

Take the typed key "KEY_HOME_AI_SWITCH" holding "1". A tap shows "1", and a long press currently behaves like nothing special. With this change, a long press removes the key, cache_value_tv shows "暂无缓存内容", and a toast reads "已删除缓存：KEY_HOME_AI_SWITCH". With an empty field, a long press still does nothing.

@@ -3,7 +3,8 @@
  * button, or pick a spinner entry that maps by index to a fixed storage key or to another source,
  * such as the user JSON, device ids or the current city. The value lands in cache_value_tv, and
  * tapping it copies the text to the clipboard. Tapping the second text view deletes the stored
- * homepage feeds and shows the now empty result.
+ * homepage feeds and shows the now empty result. Long-pressing the key button deletes the typed
+ * key the same way and shows its now empty result.
  */
 package com.bellelor.android.superkfc.ui;
 
@@ -84,6 +85,21 @@
 					if(StringUtils.isNotEmpty(key)){
 						setData(key);
 					}
+				}
+			});
+			
+			findViewById(R.id.cache_key_bt_1).setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					String key=cache_key_edit.getText().toString();
+					// Deletes the typed key; cleanData then shows the placeholder to confirm it.
+					if(StringUtils.isNotEmpty(key)){
+						cleanData(key);
+						Toast.makeText(CacheForSpActivity.this, "已删除缓存："+key, android.widget.Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					return false;
 				}
 			});
 		}catch(Throwable e ){
